When the cart reloads, for example after goods are added elsewhere, the goods the user has ticked are not carried over to the new list, and the select-all icon can disagree with it. Ticked goods that are still in the cart and still on sale should stay ticked after a reload. The shop check boxes and the select-all icon should match, so that users do not have to repeat their selection.

The shopping observer hands each loaded list straight to mAdapter.setNewInstance. The user's selection lives only in the isCheck flags of the objects already in the adapter, so replacing the list drops those objects and their flags. The loaded objects probably arrive with isCheck false, because nothing here sends ticks to the server, though that still has to be checked in the view model. handleEvent makes this easy to hit, since adding to the cart or placing an order elsewhere triggers a full reload. isAll is a separate field that is not recalculated when the list is replaced, so the select-all icon can stay lit above unticked goods.

I want to read the ticks from the adapter just before its list is replaced and apply them to the new list by cartId. Reading them at that moment, rather than when the request is sent, also keeps ticks made while the request is running. Matching by row position would be wrong, because a reload can insert or remove rows. The flags are set before setNewInstance, so the rows bind once with the right state and need no second notification.

The shop flag and isAll should be derived from the new goods instead of being copied. Suppose a shop holds on-sale cart ids 7 and 9, both ticked with select-all on, and a reload adds on-sale id 12. At present all three show whatever the loaded objects carry, probably unticked, while isAll stays true. With the new code 7 and 9 are ticked and 12 keeps its loaded value; if that is false, shop.isCheck and isAll both become false. If id 7 instead comes back off sale and 9 is still on sale, 7 is not ticked again. Since 9 is then the only on-sale item, the shop and isAll are both true.

Calling switchIsAll from the observer looks shorter, but according to its own description it also counts an empty cart as fully selected, which would light the icon on a cart with nothing in it. I therefore calculate isAll in the new helper and require at least one on-sale item, both for a shop and for the whole cart. A null list is treated as empty, so it clears isAll as well. On the first load the adapter should hold no goods, so no tick is carried over, and any tick the loaded goods bring with them is left alone. The comment on isAll has to mention this second place where the field is recalculated.

MainActivity and ShoppingActivity only create the fragment through newInstance or look it up by tag, so neither needs to change. A test should pin down four reloads: one that returns the same goods, one that adds an unticked item to a fully ticked shop, one in which a ticked item goes off sale, and one that returns an empty or null list. Each should check the commodity flags, the shop flag and the select-all icon together.

@@ -43,7 +43,7 @@
 
     /**
      * Mirrors the select-all icon; it is toggled by allAiv and recomputed from the list by
-     * switchIsAll.
+     * switchIsAll, and by restoreChecks when the cart is reloaded.
      */
     private var isAll: Boolean = false
     /**
@@ -79,7 +79,10 @@
 
     override fun initListener() {
         mViewModel.shopping.observe(this) {
-            mAdapter.setNewInstance(it?.toMutableList())
+            val shops = it?.toMutableList()
+            // Must run before the adapter drops the old list, which holds the user's checks.
+            restoreChecks(shops.orEmpty())
+            mAdapter.setNewInstance(shops)
             // Freight is shown only when the cart has at least one shop group; both a null list
             // and an empty one hide it.
             if (it.isNoNull()) {
@@ -336,6 +339,29 @@
 
     }
 
+    /**
+     * Carries the checks of the list still in the adapter over to a freshly loaded one, matching
+     * commodities by cartId. Goods that have gone off sale are not checked again. The shop flags
+     * and the select-all icon are derived from the new list, and both need at least one on-sale
+     * commodity to be set, so an empty cart never shows as fully selected.
+     */
+    private fun restoreChecks(shops: List<ShopFocusData>) {
+        val checkedIds = mAdapter.data.flatMap { it.commodities }
+            .filter { it.isCheck }
+            .map { it.cartId }
+            .toSet()
+        shops.forEach { shop ->
+            val onSale = shop.commodities.filter { it.saleStatus }
+            onSale.forEach { commodity ->
+                if (commodity.cartId in checkedIds) commodity.isCheck = true
+            }
+            shop.isCheck = onSale.isNotEmpty() && onSale.all { it.isCheck }
+        }
+        val allOnSale = shops.flatMap { it.commodities }.filter { it.saleStatus }
+        isAll = allOnSale.isNotEmpty() && allOnSale.all { it.isCheck }
+        mViewBinding.allAiv.isSelected = isAll
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             // Adding to the cart or placing an order elsewhere triggers a full reload here; other
